When a control command fails to send, the remaining attempts follow immediately, so if each send fails at once, all three can be used up within moments and a very brief network drop still loses the command. Leave a short, growing pause between attempts so that brief drops can be ridden out. A command that succeeds first time must not be slowed, and interrupting the calling thread should end the waiting.

The send loop in execute runs up to three times, and each pass goes straight into building a fresh service and blocking on the first emission. Nothing separates one pass from the next. That is fine when a send fails slowly, because the failure itself takes time. When a send fails at once, as it probably does with no route or a failed name lookup, the three passes collapse into practically one moment. The retries then all test the same broken network, and the method gives up with null.

I want a pause before each retry, 300 ms before the second attempt and doubling to 600 ms before the third. Simply raising the number of attempts would not help with instant failures, since five tries in the same moment are no better than three. A fixed pause would work too, but doubling keeps the first retry quick for a tiny glitch while still giving the last one a better chance. The attempt count stays at three and moves into a named constant beside the delay, so the two numbers that shape the retry behaviour sit together.

Take sends that fail instantly during a drop of 500 ms. Today all three attempts start at roughly 0 ms and the result is null. With the pauses they start at about 0, 300 and 900 ms, so the third falls after the drop and can return a result. If the first send succeeds, the wait is never reached, because it only applies when the loop index is above zero. If every send fails, the caller still gets null, but about 900 ms later than before. That is the one cost callers can notice. The method already blocks on the network, so callers are probably off the main thread, though that is worth checking.

Interruption needs a deliberate answer, because sleeping introduces a new point where it can surface. If the thread is interrupted during a pause, I set the interrupt flag again and return null without another send. Swallowing the exception and carrying on would send a command for work that has probably been cancelled. A thread that arrives already interrupted, and whose flag is still set after a failed first send, stops at the first pause for the same reason. The method's comment has to mention this extra reason for null, since it currently covers only unresolved endpoints and three throwing attempts.

The directive is assembled before the loop, so every attempt keeps sending the same object and only the timing changes. A test should pin down that a first-time success involves no pause, that a failure followed by a success returns the result after roughly 300 ms, and that three failures give null after exactly three sends. One more case should interrupt the thread during the first pause and check for null, a single send and an interrupt flag that is still set.

@@ -36,6 +36,16 @@
      */
     private volatile static EndpointControler mInstance;
 
+    /**
+     * Number of sends execute makes at most, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     public static EndpointControler getInstance() {
         if (null == mInstance) {
             synchronized (EndpointControler.class) {
@@ -51,8 +61,23 @@
     }
 
     /**
+     * Blocks before the given retry, counted from 1. Returns false if the thread is interrupted,
+     * leaving its interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the endpoint cannot be resolved, meaning no database record or a missing
-     * gateway record, or when all three send attempts throw.
+     * gateway record, when all three send attempts throw, or when the thread is interrupted
+     * during the pause between two attempts.
      */
     public BaseDataResult execute(String did, BLStdControlParam param) {
         DirectiveEndpoint directiveEndpoint = directiveEndpoint(did);
@@ -65,7 +90,10 @@
             ParamDeviceControlDirective deviceControlDirective = new ParamDeviceControlDirective();
             deviceControlDirective.setDirective(playloadData);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_SEND_ATTEMPTS; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    return null;
+                }
                 try {
                     // Each attempt builds a fresh service and blocks on blockingFirst for the
                     // first emission; the BLLet license is sent with the directive.
